The app-open ad has a process-wide budget of two shows, but nothing spaces those shows apart. After the first ad closes, a fresh one is loaded straight away, and the next call can show it right after the first one. Users can see two full-screen ads back to back. We want an optional minimum gap between shows, shared across instances like the budget and adjustable at runtime. While the gap is running, the stored ad must be kept and the budget left untouched. With no gap configured, behaviour stays exactly as today.

Today showAdIfAvailable has three possible outcomes. If a show is already in progress, it returns. If no fresh ad is stored, it starts a load and returns. Otherwise it attaches the full-screen callback and reads remainingShowCount. If more than zero shows remain, it sets isShowingAd, shows the ad and stores the count minus one. The only limit on how often an ad appears is that static count, which starts at 2. Time never enters into it. isAdAvailable does look at time, but only at how old the stored ad is, using its four-hour limit. It has nothing to say about when the last ad was shown.

That leaves a real gap, because of how the close path works. From how the callback class is used, I know it nulls appOpenAd, clears isShowingAd and calls loadAd again. A new ad can therefore be ready within moments of the first one closing. The next foreground event then finds it, sees one show remaining, and shows it. The budget only caps the total number of shows. It does nothing to spread them out.

I want a minimum interval measured from the start of the last show, shared across the process. remainingShowCount is static because the budget belongs to the process and not to one manager. The same reasoning applies to the timing, so both new pieces of state are static. I hold the interval in an AtomicReference<Long>, named minShowIntervalMillis, for two reasons. It matches remainingShowCount, and the program already fills that reference from a remote long value, so the interval can be tuned at runtime the same way. The time of the last show goes into an AtomicLong, lastShowTime, and that needs one new import. I considered a plain static long. I chose the atomic type because the show path, unlike loadAd, does not assert that it runs on the main thread.

I also considered putting the check into isAdAvailable. I rejected that, because isAdAvailable answers "is there a usable ad". loadAd uses that answer to decide whether to skip a load, and showAdIfAvailable uses it to decide whether to start one. If throttling fed into it, a throttled state would look like a missing ad and trigger pointless loads. Worse, it would imply the stored ad is gone when it is not. So the interval is checked separately, inside the branch where a show would otherwise happen.

The check lives in millisUntilNextShow. It returns how long to wait, or 0 if a show may start now. isShowIntervalElapsed is a boolean wrapper around it. Returning the remaining time lets the log line say how long the throttle lasts, which makes the behaviour easy to follow in debug output. A null interval is read as 0 and written back, exactly as the budget handles null. An interval of 0 or less means no throttling. A lastShowTime of 0 means no show has happened yet, so the first show is never held back.

One edge case is a wall clock that moves backwards. Then now minus lastShowTime is negative. A naive comparison of that negative gap against the interval would block shows until the clock caught up, which could take far longer than the interval. I treat a negative gap as elapsed, which favours showing over an arbitrarily long block. The other boundary follows the same style as isAdAvailable. An elapsed time equal to the interval counts as passed, so with an interval of 600000 the next show is allowed at exactly T + 600000.

In showAdIfAvailable, the check goes inside the available > 0 branch, before isShowingAd is set. If time remains, it logs and returns. At that point isShowingAd is still false, the count has not been decremented and appOpenAd is still stored, so a later call can show the same ad once the gap is over. The callback is still attached first, just as it is today before the budget check. Attaching it twice to the same ad is harmless, because the setter simply replaces the previous callback. When the show does go ahead, lastShowTime is set to the current time just before appOpenAd.show. The decrement of remainingShowCount stays where it is.

Here is an example with minShowIntervalMillis at 600000. The first show starts at time T: the budget goes from 2 to 1, and lastShowTime becomes T. The ad closes, the callback reloads, and a new ad is stored. At T + 120000 the app returns to the foreground. Under the present lines, available is 1, so the ad shows and 0 is stored, right after the first ad. Under the new lines, millisUntilNextShow returns 600000 − 120000 = 480000. The call logs that the ad is throttled for another 480000 ms and returns. The count stays at 1 and the ad stays stored. A call at T + 700000 finds the gap passed, shows the ad and stores 0.

With the default interval of 0, millisUntilNextShow returns 0 at once. Every call behaves as it does now, apart from one extra write to lastShowTime on each show. No caller's results change. AppOpenFullScreenCallback keeps the same constructor and fields. MyApplication still creates the manager with no arguments. The code that fetches remainingShowCount is untouched. No existing name changes.

The interval interacts with the four-hour freshness limit. If someone configures an interval longer than four hours, the stored ad goes stale first. The next call then takes the not-ready branch and loads a new ad, which is the right outcome. The throttle never keeps a stale ad alive, because the freshness check runs before the interval check.

Several comments become wrong with this change, so they need updating. The file header describes what limits shows, and it should now mention the shared interval and its default. The Javadoc on showAdIfAvailable says the callback is attached before the budget check, and it now comes before both checks. The example comment above the show block should say that throttling, like an empty budget, keeps the ad stored and leaves the count unchanged.

A test should pin down the following. First, with an interval of 0, two calls in a row with a stored ad both reach show while the budget allows. Second, with a positive interval, a second call inside the gap does not show, keeps appOpenAd non-null and leaves remainingShowCount unchanged. Third, a call at exactly lastShowTime plus the interval does show. Fourth, a null interval is replaced by 0. Fifth, a lastShowTime later than the current time does not block a show.

@@ -4,7 +4,9 @@
  * load time. When nothing fresh is stored, showAdIfAvailable starts a load. Otherwise it attaches
  * AppOpenFullScreenCallback, which clears the ad and reloads after the ad closes.
  * remainingShowCount is static, so its budget of two shows is shared by every instance in the
- * process.
+ * process. minShowIntervalMillis and lastShowTime are static as well: once an ad is shown, no
+ * instance shows another until that many milliseconds have passed. The default of 0 keeps shows
+ * unthrottled.
  */
 package app.ads;
 
@@ -34,6 +36,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppOpenAdManager {
@@ -43,6 +46,16 @@
      * read as 0 and written back.
      */
     public static final AtomicReference<Long> remainingShowCount = new AtomicReference<>(2L);
+
+    /**
+     * Smallest gap, in milliseconds, between the start of one show and the start of the next. It
+     * is an AtomicReference like remainingShowCount so it can be set at runtime in the same way.
+     * A null value is read as 0 and written back; 0 or less means no gap is enforced.
+     */
+    public static final AtomicReference<Long> minShowIntervalMillis = new AtomicReference<>(0L);
+
+    /** Wall-clock time of the last show started by any instance, or 0 if none has been shown. */
+    public static final AtomicLong lastShowTime = new AtomicLong(0L);
 
     public long loadTime = 0;
     public AppOpenAd appOpenAd = null;
@@ -65,6 +78,33 @@
         // The limit is 4 × 3600000 = 14400000 ms: an ad loaded at time t is usable up to t +
         // 14399999 and counts as stale from t + 14400000.
         return (appOpenAd != null && dateDifference < (numMilliSecondsPerHour * 4));
+    }
+
+    /**
+     * Milliseconds left before another show may start, or 0 when a show may start now. The first
+     * show is never held back, and a clock that moved backwards does not block shows.
+     */
+    public final long millisUntilNextShow() {
+        Long interval = minShowIntervalMillis.get();
+        if (interval == null) {
+            interval = 0L;
+            minShowIntervalMillis.set(interval);
+        }
+        long last = lastShowTime.get();
+        if (interval <= 0 || last == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - last;
+        // A negative gap means the clock moved backwards; treat it as passed.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /** Check if enough time has passed since the last show for another one. */
+    public final boolean isShowIntervalElapsed() {
+        return millisUntilNextShow() == 0;
     }
 
     public interface FullScreenCallback {
@@ -148,8 +188,8 @@
 
     /**
      * The first call with nothing fresh stored only starts a load; a later call finds the ad and
-     * shows it if the budget allows. The full-screen callback is attached before the budget check
-     * on each call.
+     * shows it if the budget allows and the minimum interval since the last show has passed. The
+     * full-screen callback is attached before both checks on each call.
      */
     public void showAdIfAvailable(Activity activity) {
         NoOpInitListener callback = NoOpInitListener.INSTANCE;
@@ -170,10 +210,17 @@
             available = 0L;
             remainingShowCount.set(available);
         }
-        // Example: with 1 remaining, the ad shows and 0 is stored. With 0 remaining, the ad stays
-        // stored and isShowingAd stays false.
+        // Example: with 1 remaining, the ad shows and 0 is stored. With 0 remaining, or while the
+        // minimum interval since the last show has not passed, the ad stays stored, the count is
+        // unchanged and isShowingAd stays false.
         if (available > 0) {
+            long waitMillis = millisUntilNextShow();
+            if (waitMillis > 0) {
+                Log.d("AppOpenAdManager", "The app open ad is throttled for another " + waitMillis + " ms.");
+                return;
+            }
             isShowingAd = true;
+            lastShowTime.set((new Date()).getTime());
             appOpenAd.show(activity);
             remainingShowCount.set(available - 1);
         }
